Three leave routes (adding a leave, counting leaves, editing a leave) are each used by two methods, one taking a parameter bean and one taking hand-built JSON. Each of those methods spells out its own copy of the route, so a typo or a server-side rename handled in only one place would silently split a pair. We want each shared route to be written once, with both methods of the pair relying on it, and the comments should say which request body each method takes. Method names, parameters and the requests sent must stay exactly as they are.

The interface has three pairs of methods that reach one server route each. addStudentLeave and addTeacherLeave both post to person/app/leaveInfo/add, the two getCount overloads both post to person/app/leaveInfo/count, and editTeacherLeave and editStudentLeave both put to person/app/leaveInfo/edit. That is intended: the header comment says that callers with a bean and callers with hand-built JSON reach the same route. The code states the intention only by repeating the literal, so six annotations carry three distinct strings.

The weakness is that nothing connects the two copies. If the server moves the add route and I update the annotation on addTeacherLeave but miss the one on addStudentLeave, everything still compiles, and the student form keeps posting to the old path until someone tries it. Both sides of every pair are in use by the leave module's business class, so neither copy is a leftover that could simply go. The comments do not help much either: both getCount overloads carry the same sentence, with no word on which body goes with which.

An annotation argument has to be a compile-time constant, and a String field of an interface with a literal initialiser is exactly that. So I declare PATH_LEAVE_ADD, PATH_LEAVE_COUNT and PATH_LEAVE_EDIT at the top of LeaveApi and let the annotations refer to them. The fields are implicitly public, static and final, which means the file needs no modifiers on them and no new import. The name in the annotation now says that the route is shared, where before a reader had to compare two strings.

I considered going further and pulling out the common person/app/leaveInfo/ prefix, then building every route by concatenation. That would shorten the literals, but it would also break up paths that someone may want to search for in full when matching a server log to a method. The real problem is one route written twice, not several routes that begin alike, so I keep the full path in each constant and leave routes with a single method as plain literals. Folding each pair into one method with a loosely typed body is also out: it would give up the check that LeaveParameterAddBean and LeaveParameterCountBean provide today, and callers rely on the present signatures.

Two calls show that the wire behaviour holds. When addStudentLeave is given a JsonObject with one field, the present annotation yields a POST to the relative path person/app/leaveInfo/add with that object as the body; with PATH_LEAVE_ADD in its place the annotation value is the same string, so the request is the same. When editTeacherLeave is given a bean, it is a PUT to person/app/leaveInfo/edit before and after. The verb stays in each annotation, because only the path is shared.

There is little in the way of edge cases. Retrofit reads the annotation value at run time, and the compiler has already put the constant's text there, so no lookup or initialisation is added. Fields on a service interface do not get in the way of creating the proxy, since Retrofit concerns itself with the methods. The one thing other code could notice is that three new names are reachable through LeaveApi, and they clash with no method in the regions I touch.

The comments have to follow. The header speaks of endpoints with two overloads, which fits getCount but not the add and edit pairs, whose methods have different names. I reword it to speak of routes shared by two methods and to say where such a route is declared. Each add and count method, and editTeacherLeave, gains a short statement of its body type; editStudentLeave already explains that it sends the JsonObject unchanged, so its text stays.

A test worth having reads the POST or PUT annotation of all six methods by reflection and compares each value with the full literal path, not with the constant. Comparing against the constant would pass even if someone changed its text by accident, while the literal pins what the server expects.

@@ -3,9 +3,10 @@
  * server call. Each path is relative and resolves against the base URL of the Retrofit instance
  * that creates the proxy. Because every method returns an RxJava Observable, that instance needs
  * an RxJava call adapter registered. Request bodies come either from a caller-built JsonObject,
- * sent field for field, or from a parameter bean that the converter serializes. Some endpoints
- * have two overloads that differ only in body type, so callers with a bean and callers with
- * hand-built JSON reach the same server route. Path ids go into the URL, and query values are
+ * sent field for field, or from a parameter bean that the converter serializes. Some routes are
+ * shared by two methods that take different body types, so callers with a bean and callers with
+ * hand-built JSON reach the same server route. Each shared route is declared once, as a constant
+ * of the interface, and both methods refer to it. Path ids go into the URL, and query values are
  * added as URL-encoded parameters.
  */
 package net.allerex.school.leave.data;
@@ -44,15 +45,32 @@
 public interface LeaveApi {
 
     /**
+     * 添加请假的路径，addStudentLeave 与 addTeacherLeave 共用
+     */
+    String PATH_LEAVE_ADD = "person/app/leaveInfo/add";
+
+    /**
+     * 请假统计数目的路径，两个 getCount 共用
+     */
+    String PATH_LEAVE_COUNT = "person/app/leaveInfo/count";
+
+    /**
+     * 修改请假的路径，editTeacherLeave 与 editStudentLeave 共用
+     */
+    String PATH_LEAVE_EDIT = "person/app/leaveInfo/edit";
+
+    /**
      * 设置学生今日请假
+     * 请求体为调用方拼装的 JsonObject
      */
-    @POST("person/app/leaveInfo/add")
+    @POST(PATH_LEAVE_ADD)
     Observable<BaseBean> addStudentLeave(@Body JsonObject jsonObject);
 
     /**
      * 添加请假记录
+     * 请求体为 LeaveParameterAddBean
      */
-    @POST("person/app/leaveInfo/add")
+    @POST(PATH_LEAVE_ADD)
     Observable<BaseBean> addTeacherLeave(@Body LeaveParameterAddBean bean);
 
     /**
@@ -63,14 +81,16 @@
 
     /**
      * 获取请假统计数目
+     * 请求体为 LeaveParameterCountBean
      */
-    @POST("person/app/leaveInfo/count")
+    @POST(PATH_LEAVE_COUNT)
     Observable<LeaveCountBean> getCount(@Body LeaveParameterCountBean bean);
 
     /**
      * 获取请假统计数目
+     * 请求体为调用方拼装的 JsonObject
      */
-    @POST("person/app/leaveInfo/count")
+    @POST(PATH_LEAVE_COUNT)
     Observable<LeaveCountBean> getCount(@Body JsonObject jsonObject);
 
     /**
@@ -81,8 +101,9 @@
 
     /**
      * 修改请假记录
+     * 请求体为 LeaveParameterAddBean
      */
-    @PUT("person/app/leaveInfo/edit")
+    @PUT(PATH_LEAVE_EDIT)
     Observable<BaseBean> editTeacherLeave(@Body LeaveParameterAddBean bean);
 
     /**
@@ -90,7 +111,7 @@
      * unchanged, so the caller must supply every field the server expects; nothing here fills in
      * or checks them.
      */
-    @PUT("person/app/leaveInfo/edit")
+    @PUT(PATH_LEAVE_EDIT)
     Observable<BaseBean> editStudentLeave(@Body JsonObject jsonObject);
 
     /**
